The splash screen can close itself when nothing was denied. If the screen is recreated while the permission dialog is still open, for example after a rotation, onCreate asks for the permissions again. That second request is reported back straight away as a cancellation with empty results. The splash then shows "Premission not granted" and finishes while the real dialog is still waiting.

The result handler also reads three fixed positions after checking only that the array is non-empty. A shorter result array makes it throw.

The splash should wait for the request that is already open. It should decide from what was actually reported for each required permission.

When the three permissions are already granted, the splash schedules `launchRunnable`. Otherwise `checkPermissions` calls `ActivityCompat.requestPermissions` with request code 201 and returns false. The launch then depends only on `onRequestPermissionsResult`. That method checks `grantResults.length > 0` and then reads indexes 0, 1 and 2. If all are granted it calls `scheduleLaunch`. Anything else shows a toast and calls `finish()`.

The first weakness is recreation. On M and later, `ActivityCompat.requestPermissions` goes to the platform's `Activity.requestPermissions`. The platform remembers that a request is outstanding and carries that flag across recreation through the saved instance state. If a request is already in flight, a second call is not queued. It is answered at once through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, which the platform documents as a cancellation.

Here is what happens today if the device rotates while the dialog is up, assuming the manifest does not lock the orientation. The new instance runs `onCreate`, and `checkPermissions` still sees the permissions as not granted, so it requests again. The platform replies with two empty arrays. `grantResults.length > 0` is false, so the else branch shows "Premission not granted" and finishes. The splash is gone before the user has tapped anything. The user's eventual answer in the still-open dialog is then delivered to an activity that no longer exists.

The second weakness is the check `grantResults.length > 0` followed by reads at `[1]` and `[2]`. An array of one or two results passes the guard and then throws `ArrayIndexOutOfBoundsException`. The code also relies on position alone. It assumes the results come back in exactly the order `checkPermissions` wrote the array, even though the platform hands back the `permissions` array next to the results so they can be matched by name.

For the recreation case I want the splash to remember that it has a request open. I will keep a `permissionRequestPending` field. It becomes true right after `requestPermissions` is called and false as soon as a result for our request code arrives. It is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle, with a null check on the bundle because a fresh start passes null. When the restored flag is true, `onCreate` skips `checkPermissions` entirely. The recreated instance then simply waits, and the real result from the open dialog is delivered to it.

I considered keeping the duplicate request and treating empty arrays as "ask again". That would cause a loop: every re-ask while the first request is open is itself answered with empty arrays. The saved flag avoids the duplicate request at its source.

I also considered re-checking `checkSelfPermission` inside the result callback instead of trusting `grantResults`. That ignores what the callback reports. It would also change what existing callers see: today a result of {0, 0, 0} handed to the method schedules the launch whatever the current permission state is. So the decision stays with the reported results, only read more carefully.

For the results, I will move the requested names into one constant array, `REQUIRED_PERMISSIONS`, in the same order of write, read and camera. The request code becomes a named constant with the same value, 201, so nothing that matches on the code changes. A new helper checks every required name. It finds each name in `permissions` and requires the result at that index to be `PERMISSION_GRANTED`. A missing name counts as not granted, and so do arrays of unequal length. Empty arrays therefore still lead to the toast and `finish()`, as today, and short arrays no longer throw.

Two example inputs show the difference. Take `permissions` as the three requested names and `grantResults` as {0, 0, -1}. The current code reaches index 2, sees -1, and finishes. The helper finds CAMERA at index 2 with -1, returns false, and the splash also finishes with the same toast. Now take `permissions` as only WRITE_EXTERNAL_STORAGE and `grantResults` as {0}. The current code passes the length check and throws on `grantResults[1]`. With the helper, READ_EXTERNAL_STORAGE is not found, the helper returns false, and the splash shows the toast and closes. The all-granted case, {0, 0, 0} against the three names, still schedules the launch.

There are some edge cases to check. Below M, `checkPermissions` never requests anything, so the flag stays false and behaviour is unchanged. A recreation during the 3-second wait, after permissions are granted, restores the flag as false. `checkPermissions` then returns true and the launch is scheduled again, just as it is today. The flag is cleared before the decision in the result handler, so a save after a denial or a launch never carries a stale true. The handler and runnable lifecycle in `onDestroy` is untouched. The class header comment needs a sentence about the recreated splash waiting. The comment above the request call should point at the named code instead of the literal 201. The comment in the result handler should describe matching by name.

A test should pin down several things. The existing grant and deny paths with {0, 0, 0} and {0, 0, -1} should behave as before. A result whose arrays are shorter than three should close the splash instead of crashing. Most importantly, an activity recreated from a saved state taken while a request was open should not issue a second request and should not finish on its own. A later grant delivered to it should schedule the launch.

@@ -2,7 +2,8 @@
  * Splash screen that gets storage and camera permissions, then opens CandyMainActivity after a
  * 3-second delay. onCreate builds launchRunnable and schedules it at once when checkPermissions
  * reports all three granted. Otherwise checkPermissions requests them, and
- * onRequestPermissionsResult either schedules the launch or closes the splash. The handler and
+ * onRequestPermissionsResult either schedules the launch or closes the splash. A splash recreated
+ * while that request is still open does not ask again but waits for its result. The handler and
  * runnable fields are shared by scheduleLaunch and onDestroy, which cancels a pending launch. Back
  * key presses are passed to RuntimeHook instead of closing the screen.
  */
@@ -29,8 +30,19 @@
 public class CandySplashPage extends Activity
 
 {
+	private static final int PERMISSION_REQUEST_CODE = 201;
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	// Requested in this order, but results are matched to them by name, not by position.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
+
 	Runnable launchRunnable;
 	Handler handler;
+	// True from the moment the permissions are requested until their result arrives. It survives
+	// recreation so that a new instance does not issue a second request while the first is open.
+	boolean permissionRequestPending;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,13 +86,23 @@
 				finish();
 			}
 		};
-		if (checkPermissions())
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		// A request still open from before a recreation delivers its result to this instance.
+		// Asking again would only be answered at once with empty results, which read as a denial.
+		if (!permissionRequestPending && checkPermissions())
 			scheduleLaunch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	// A splash that is destroyed before its 3 s are up opens nothing.
@@ -94,14 +116,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 201:
-			// The launch is scheduled only when all three results are granted. They arrive in the
-			// order requested in checkPermissions: write, read, camera. Any denial shows a toast
-			// and closes the splash.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+		case PERMISSION_REQUEST_CODE:
+			permissionRequestPending = false;
+			// The launch is scheduled only when every required permission is reported granted.
+			// Results are matched to permissions by name. Any denial, a missing result, or a
+			// cancelled request with empty arrays shows a toast and closes the splash.
+			if (allPermissionsGranted(permissions, grantResults)) {
 				scheduleLaunch();
 			} else {
 				Toast.makeText(CandySplashPage.this, "Premission not granted",
@@ -112,6 +132,23 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+		if (permissions.length != grantResults.length)
+			return false;
+		for (String required : REQUIRED_PERMISSIONS) {
+			boolean granted = false;
+			for (int i = 0; i < permissions.length; i++) {
+				if (required.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted)
+				return false;
+		}
+		return true;
 	}
 
 	private void scheduleLaunch() {
@@ -132,11 +169,10 @@
 			if (hasWritePermission != PackageManager.PERMISSION_GRANTED
 					|| hasReadPermission != PackageManager.PERMISSION_GRANTED
 					|| hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-				// Request code 201 is the one matched in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.CAMERA }, 201);
+				// PERMISSION_REQUEST_CODE is the one matched in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+						PERMISSION_REQUEST_CODE);
+				permissionRequestPending = true;
 
 				// Returning false stops onCreate from scheduling the launch. The launch then waits
 				// for the permission result callback.
